Arranging crashes when a returned book's id has no entry in the library's shelf counts. The books from the borrow-return desk, the self-service machine and logistics should land on the shelf like books from management do. Today the whole arrangement aborts partway.

During an arrangement, the loops for the borrow-return desk store, the self-service machine store and logistics maintenance books each increment a shelf count with `map.replace(id, map.get(id) + 1)`. The comment above them says this changes only ids already in the shelf maps, but that is not what happens for a missing id. `get` returns null, and adding 1 to it unboxes null. That throws a NullPointerException before `replace` even runs. By then the arranging line has been printed and `lastSortData` has been set to today. The throw skips the remaining stores, their clears, and `reservationAdministrator.getOrderedBook`. Those stores then keep their books, and the next run three days later replays them.

The file already handles this case for the management store through `addHashMap`, which increments an existing count or inserts 1. Routing the other three loops through the same helper makes every source behave alike. I prefer this to guarding with `containsKey` and skipping the book. Skipping would still log "transfers from ... to atBookShelf" for a book that never reaches the shelf count, so it could never be reserved or borrowed again. For ids that are already present, `addHashMap` does exactly what the old expression did.

The stale comment about `replace` has to go, because the loops will no longer use it and its claim was wrong anyway. The per-type routing stays as it is. The borrow desk loop still counts into the B map, the self-service loop into the C map, and logistics books that are neither B nor C are still only logged. Log text and ordering do not change.

Take `bookBInLibrary = {1: 2}` and a borrow desk store holding B-0003. Today the run prints the arranging line and the B-0003 transfer line is never reached. It fails with a NullPointerException, and the store still holds B-0003. With the change, the map becomes {1: 2, 3: 1}, the transfer line is printed and the store is cleared. With B-0001 in the store instead, both versions give {1: 3}. A test should cover an absent id in each of the three sources, plus the normal increment for a present id.

@@ -65,9 +65,10 @@
                 lastSortData = data;
                 HashMap<Integer, Integer> bookBInLibrary = library.getBookBInLibrary();
                 HashMap<Integer, Integer> bookCInLibrary = library.getBookCInLibrary();
-                // These loops use replace, which changes only ids already in the shelf maps.
+                // Every source goes through addHashMap, so an id missing from the shelf maps is
+                // inserted with a count of 1 instead of failing on a null count.
                 for (Book book : borrowBackAdministrator.getAdministratorStore()) {
-                    bookBInLibrary.replace(book.getId(), bookBInLibrary.get(book.getId()) + 1);
+                    addHashMap(bookBInLibrary, book.getId());
                     System.out.printf("(State) [2023-%02d-%02d] %s-%04d transfers from atBorrowingLibrarian to atBookShelf\n"
                             , month, day, book.getType(), book.getId());
                 }
@@ -75,7 +76,7 @@
                 // for-each iteration would fail.
                 borrowBackAdministrator.getAdministratorStore().clear();
                 for (Book book : serviceMachine.getAdministratorStore()) {
-                    bookCInLibrary.replace(book.getId(), bookCInLibrary.get(book.getId()) + 1);
+                    addHashMap(bookCInLibrary, book.getId());
                     System.out.printf("(State) [2023-%02d-%02d] %s-%04d transfers from atSelfServiceMachine to atBookShelf\n"
                             , month, day, book.getType(), book.getId());
                 }
@@ -83,9 +84,9 @@
                 for (Book book : logisticsService.getMaintainBooks()) {
                     // Types other than "B" and "C" are only logged, not counted.
                     if (book.getType().equals("B")) {
-                        bookBInLibrary.replace(book.getId(), bookBInLibrary.get(book.getId()) + 1);
+                        addHashMap(bookBInLibrary, book.getId());
                     } else if (book.getType().equals("C")) {
-                        bookCInLibrary.replace(book.getId(), bookCInLibrary.get(book.getId()) + 1);
+                        addHashMap(bookCInLibrary, book.getId());
                     }
                     System.out.printf("(State) [2023-%02d-%02d] %s-%04d transfers from atLogisticsService to atBookShelf\n"
                             , month, day, book.getType(), book.getId());
